When ThemeColors.colorState is translucent, the front card in the payment card icon lets the back card's outline and the screen background show through, so the two cards look tangled. The front card should always look solid, with the state colour tinted over white. Opaque state colours must look as they do today.

The front card passes ThemeColors.colorState straight to SolidColor, so any alpha in that colour ends up in the fill. The front card overlaps the back card's lower left, and drawing it later only hides what is beneath if the fill is opaque. With a translucent colour, the back card's edges run visibly through the front card, and the part outside the overlap picks up whatever the icon is drawn on.

I blend the colour onto white with compositeOver before it becomes the front card's fill. Forcing alpha to 1 would also hide the back card, but it would turn a pale tint into the full-strength colour. The band across the back card would then no longer match, because it is drawn over the back card's white and already appears as the tint on white. Blending the front card onto the same white keeps the two areas alike, so the band can go on using colorState directly and only needs a comment saying why.

Take a colorState of 0x80FF0000. At present the front card's fill is that same half-transparent red. With the blend it becomes 0xFFFF7F7F, an opaque pink, which is also how the band looks over white. For 0xFF1976D2 the alpha is 1, so the blend is skipped and the fill stays 0xFF1976D2. I keep that branch explicit so that an opaque colour is never put through a colour space conversion. A fully transparent colour gives a plain white front card instead of an outline with the back card running through it.

The blend happens while the icon is being built, so it follows the existing cache: the theme manager calls PayTypeCardIcon.setCachedIcon(null), and the next read blends the current colour again. A test should clear the cache, build with a translucent colour and check that the front card's fill has alpha 1 and the blended value, then do the same with an opaque colour and expect it unchanged. Whether a test can set colorState directly still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -51,9 +52,17 @@
                 close()
             }
             // Front card: the same 137 by 92 shape as the back card, moved 25 left and 42 down
-            // (44,33 to 19,75). It overlaps the back card's lower left.
+            // (44,33 to 19,75). It overlaps the back card's lower left, so a translucent state
+            // colour is blended onto white first. Otherwise the back card's outline would show
+            // through.
+            val stateColor = ThemeColors.colorState
+            val frontCardColor = if (stateColor.alpha < 1.0f) {
+                stateColor.compositeOver(Color(0xFFFFFFFF))
+            } else {
+                stateColor
+            }
             path(
-                fill = SolidColor(ThemeColors.colorState),
+                fill = SolidColor(frontCardColor),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2.0f
             ) {
@@ -162,7 +171,8 @@
             }
             // Relative moves: from 45,46 across 135 to x 180, down 17 to y 63, and back. The band
             // sits one unit inside the back card's edges at 44 and 181, so the 2-wide stroke on x
-            // 44 is not covered.
+            // 44 is not covered. Only the back card's white fill lies under the band, so a
+            // translucent state colour already looks the same here as on the front card.
             path(
                 fill = SolidColor(ThemeColors.colorState)
             ) {
